The PREVIOUSMONTH and NEXTMONTH default keywords for query parameters are fragile. A definition such as "PREVIOUSMONTH: 3", "NEXTMONTH:" or "NEXTMONTH:x" throws a NumberFormatException while the parameter's default is being set up, which breaks the whole input form. Any other text that merely starts with the keyword, such as "PREVIOUSMONTHS", is silently read as a one-month offset.

Blanks around the month count should be accepted. Text that is not really the keyword should be used literally, like any other unknown definition. An unreadable count should mark the parameter as in error and leave its value empty, not throw.

When no value has been entered, initDefaultValue takes the "default" entry from the parsed input attributes and passes it to getDefaultValue, which turns keywords into concrete values. Most keywords are compared with equals. Two of them, PREVIOUSMONTH and NEXTMONTH, are compared with startsWith. In both branches the month count is whatever follows the first ":", passed straight to Integer.parseInt.

That has two separate weaknesses. The first is that Integer.parseInt neither trims nor tolerates empty text. The attribute parser trims the whole value, but it cannot trim inside it. "PREVIOUSMONTH: 3" therefore reaches parseInt(" 3") and throws. So does "NEXTMONTH:" (parseInt("")), "NEXTMONTH:x", and "PREVIOUSMONTH:3:4", where the substring is "3:4". Nothing catches the exception in getDefaultValue or initDefaultValue. It probably travels up into the control that renders the parameter and breaks the whole form over one mistyped attribute.

The second weakness is the prefix match itself. Any definition that begins with the keyword is taken as the keyword. "PREVIOUSMONTHS" has no colon, so it silently becomes getPreviousMonth(1). "PREVIOUSMONTHX:3" becomes getPreviousMonth(3). Every other unrecognised definition falls through to the last branch and is used literally. These two should too, because nothing about them says "month offset".

The class already has a way to report a bad parameter: the error field with isError. The input control calls initDefaultValue and checks isError straight afterwards. That is the natural place to send a malformed offset, rather than throwing or guessing.

I rule out two other options. Falling back quietly to an offset of 1 when the number cannot be read would hide a configuration mistake behind a plausible-looking date, and that is worse than an empty field. Catching the exception in initDefaultValue would also work, but it would cover every keyword branch at once, including DATE( and the user-based keywords. Those have their own failure modes that I do not want to reinterpret. Keeping the fix inside the two month branches keeps the other keywords behaving exactly as they do now.

For the matching rule, I need to keep the spellings that work today. A bare "PREVIOUSMONTH" must still mean 1. "PREVIOUSMONTH:3" must still mean 3. "PREVIOUSMONTH :3" also works today, because the prefix matches and indexOf(":") finds the colon, giving parseInt("3"). So I cannot simply require "keyword" or "keyword:". Instead, a definition names the keyword when it starts with it and the rest, trimmed, is either empty or starts with ":". That keeps all three working spellings, accepts blanks on either side of the colon, and turns "PREVIOUSMONTHS" and "PREVIOUSMONTHX:3" into literal text.

Reading the count follows the same idea. If nothing follows the keyword, the count is 1. Otherwise I take what follows the colon and trim it. If that is empty, or parseInt rejects it, the definition is malformed. Today parseInt accepts "0" and negative numbers and hands them to DateTools. I do not know how getPreviousMonth and getNextMonth treat those, so I keep passing them through unchanged rather than inventing a range rule. Because a negative count is a legal result, the reader cannot use -1 as a failure marker. It returns an Integer that is null when the count cannot be read.

I put this into two small private static helpers, one to decide whether the keyword is meant and one to read the count. Both branches then share one implementation. Today the two branches are written in two different styles that do the same thing. Making them identical removes the chance that one gets fixed and the other does not. The helpers only look at the text, so static fits, and private keeps them off the class's surface. The subclass ReportPeriod and the other callers see nothing new.

On a malformed count, each branch calls setError(true) and returns "" straight away. In initDefaultValue, a non-null return goes through setValue, so the value stays empty, as it was before the call. The flag is never cleared on success, because something else may have set it for its own reason, and clearing it here would hide that.

Some examples make the difference concrete. "PREVIOUSMONTH: 3" throws a NumberFormatException today; afterwards it calls getPreviousMonth(3). "NEXTMONTH:x" throws today; afterwards it leaves the value empty and makes isError return true. "PREVIOUSMONTHS" gives getPreviousMonth(1) today; afterwards it is stored literally as "PREVIOUSMONTHS", the way "01" already is. "NEXTMONTH" and "NEXTMONTH:2" give the same results as before.

Callers notice three things. Some inputs that used to throw now set the error flag. Some inputs that used to become a month now become literal text. Blanks around the count are now accepted. Nothing else changes. The exact-match keywords, DATE(, the user keywords, the precedence of a non-empty defaultValue, and the rule that an entered value is never overwritten all stay as they are.

Several comments would become false or incomplete, so they need mending. The matching comment in getDefaultValue says PREVIOUSMONTH and NEXTMONTH match by prefix, and that is no longer true. The comment inside the PREVIOUSMONTH branch promises a NumberFormatException for "PREVIOUSMONTH:x", which is exactly what goes away. I also extend the Javadoc of getDefaultValue, the note in initDefaultValue, the class header and the error field, so each says that a bad offset now marks the parameter as in error.

A test should cover several cases. "PREVIOUSMONTH" and "PREVIOUSMONTH:2" should give the same strings as getPreviousMonth(1) and getPreviousMonth(2). "PREVIOUSMONTH : 2" should give the same as getPreviousMonth(2). "NEXTMONTH:", "NEXTMONTH:x" and "PREVIOUSMONTH:3:4" should each return "" and leave isError true. "PREVIOUSMONTHS" should come back unchanged, with isError still false. Going through initDefaultValue, a parameter whose attributes hold default=NEXTMONTH:x should end with an empty value and the error flag set, and should not throw.

@@ -4,7 +4,9 @@
  * which parses the inputAttr text into the inputAttribute map when an input type is set. Then call
  * initDefaultValue, which reads that map's "default" entry and, only while value is still empty,
  * resolves it through getDefaultValue using date helpers or the logged-on user. Parent and child
- * links are kept as two flags plus two raw lists.
+ * links are kept as two flags plus two raw lists. A PREVIOUSMONTH or NEXTMONTH default whose month
+ * count cannot be read marks the parameter as in error and leaves the value empty, rather than
+ * throwing.
  */
 package cn.com.telnovex.e5s.query.valueobject;
 
@@ -40,6 +42,10 @@
 	private String field = "";
 	private String extflag = "";
 	private String name = "";//客户参数解析用，存放参数的实际名称
+	/**
+	 * Set by getDefaultValue when a PREVIOUSMONTH or NEXTMONTH default carries a month count that
+	 * is missing or not a whole number; it is read through isError after initDefaultValue.
+	 */
 	private boolean error = false;
 	private String inputType;
 	private String inputAttr = "";
@@ -307,7 +313,8 @@
 			String inputType = this.getInputType();
 			String inputAttr = this.getInputAttr();
 			// A value already entered is never overwritten, and non-empty defaultValue text takes
-			// precedence over the attribute definition.
+			// precedence over the attribute definition. A month default with an unreadable count
+			// yields "", so value stays empty and the error flag is set.
 			if (oldvalue == null || oldvalue.equals("")) {
 				String defaultValue = null;
 				defaultValue = this.getDefaultValue(defaultvaluedefinition,userView);
@@ -392,7 +399,9 @@
 
 	/**
 	 * Non-empty defaultValue text always wins. Otherwise the definition is matched as a keyword,
-	 * and a null or empty definition returns "".
+	 * and a null or empty definition returns "". A PREVIOUSMONTH or NEXTMONTH definition whose
+	 * month count is missing or not a whole number returns "" and sets the error flag instead of
+	 * throwing.
 	 */
 	public String getDefaultValue(String defaultvaluedefinition,UserView userView) {
 		if(!StringUtils.isEmpty(this.defaultValue)) {
@@ -402,8 +411,9 @@
 				!defaultvaluedefinition.equals("")) {
 			String defaultValue = "";
 			DateTools dt = new DateTools();
-			// Matching is case-sensitive and exact, except PREVIOUSMONTH, NEXTMONTH and DATE(,
-			// which match by prefix.
+			// Matching is case-sensitive and exact, except DATE(, which matches by prefix.
+			// PREVIOUSMONTH and NEXTMONTH match alone or followed by ":" and a month count; other
+			// text that merely starts with them, such as "PREVIOUSMONTHS", is used literally.
 			if (defaultvaluedefinition.equals("CURRENTDATE")) {
 				defaultValue = dt.getCurrentDate();
 			} else if (defaultvaluedefinition.equals("FIRSTDATE")) {
@@ -416,21 +426,25 @@
 				defaultValue = dt.getFirstMonth();
 			} else if (defaultvaluedefinition.equals("LASTMONTH")) {
 				defaultValue = dt.getLastMonth();
-			} else if (defaultvaluedefinition.startsWith("PREVIOUSMONTH")) { //处理默认当前月之前的月份类型
-				// "PREVIOUSMONTH:3" calls getPreviousMonth(3), and a bare "PREVIOUSMONTH" uses 1.
-				// A non-numeric suffix such as "PREVIOUSMONTH:x" makes Integer.parseInt throw
-				// NumberFormatException.
-				if (defaultvaluedefinition.indexOf(":") > 0) {
-					int months = Integer.parseInt(defaultvaluedefinition.substring(defaultvaluedefinition.
-							indexOf(":") + 1, defaultvaluedefinition.length()));
-					defaultValue = dt.getPreviousMonth(months);
-				} else {
-					defaultValue = dt.getPreviousMonth(1);
+			} else if (isMonthKeyword(defaultvaluedefinition, "PREVIOUSMONTH")) { //处理默认当前月之前的月份类型
+				// "PREVIOUSMONTH:3" and "PREVIOUSMONTH : 3" call getPreviousMonth(3), and a bare
+				// "PREVIOUSMONTH" uses 1. A count that is missing or not a whole number, such as
+				// "PREVIOUSMONTH:x", marks this parameter as in error and returns "".
+				Integer months = parseMonthOffset(defaultvaluedefinition, "PREVIOUSMONTH");
+				if (months == null) {
+					this.setError(true);
+					return "";
 				}
-			} else if (defaultvaluedefinition.startsWith("NEXTMONTH")) { //处理默认当前月之后的月份类型
-				// as PREVIOUSMONTH: "NEXTMONTH:3" calls getNextMonth(3), a bare "NEXTMONTH" means 1
-				defaultValue = dt.getNextMonth(defaultvaluedefinition.indexOf(":") > 0 ? Integer.parseInt(
-						defaultvaluedefinition.substring(defaultvaluedefinition.indexOf(":") + 1)) : 1);
+				defaultValue = dt.getPreviousMonth(months.intValue());
+			} else if (isMonthKeyword(defaultvaluedefinition, "NEXTMONTH")) { //处理默认当前月之后的月份类型
+				// as PREVIOUSMONTH: "NEXTMONTH:3" calls getNextMonth(3), a bare "NEXTMONTH" means 1,
+				// and an unreadable count marks this parameter as in error and returns ""
+				Integer months = parseMonthOffset(defaultvaluedefinition, "NEXTMONTH");
+				if (months == null) {
+					this.setError(true);
+					return "";
+				}
+				defaultValue = dt.getNextMonth(months.intValue());
 			} else if (defaultvaluedefinition.equals("CURRENTYEAR")) {
 				defaultValue = dt.getCurrentYear();
 			} else if (defaultvaluedefinition.startsWith("DATE(")) {
@@ -457,4 +471,41 @@
 		return "";
 	}
 
+	/**
+	 * 判断是否为月份关键字
+	 * True when the definition is the keyword alone or the keyword followed by ":" (blanks
+	 * allowed before the colon); false for other text that merely begins with the keyword, such
+	 * as "PREVIOUSMONTHS" or "PREVIOUSMONTHX:3".
+	 */
+	private static boolean isMonthKeyword(String definition, String keyword) {
+		if (!definition.startsWith(keyword)) {
+			return false;
+		}
+		String rest = definition.substring(keyword.length()).trim();
+		return rest.length() == 0 || rest.startsWith(":");
+	}
+
+	/**
+	 * 解析月份偏移量
+	 * Reads the month count of a definition already accepted by isMonthKeyword. A bare keyword
+	 * gives 1, and blanks around the number are ignored, so "NEXTMONTH : 2" gives 2. Returns null
+	 * when the count after the colon is empty or not a whole number, as in "NEXTMONTH:" or
+	 * "NEXTMONTH:x". Zero and negative counts are returned as written.
+	 */
+	private static Integer parseMonthOffset(String definition, String keyword) {
+		String rest = definition.substring(keyword.length()).trim();
+		if (rest.length() == 0) {
+			return Integer.valueOf(1);
+		}
+		String number = rest.substring(1).trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(number));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
